Handling of a member-removed group event is harder to follow than it should be. The event's fields are unpacked in one method and passed as a long argument list to another, where neighbouring values of the same type could be swapped unnoticed. The rule for whether a notice is posted is written out twice, and a missing group conversation is looked up a second time with the same id. Please simplify this so that the rule is stated once and the conversation is looked up once per event. Which notices get posted, and their content, must stay the same.

Today onListReceived does nothing with the event except take it apart. It reads six values from request and passes them, with displayNames, to handleMemberRemoved. That method is private and gets everything except the display names from the same request object, which this class can reach at any point. The split therefore brings a seven-parameter signature and no real separation of work. Four of those parameters are long, and fromUid, groupId and messageId sit next to each other, so swapping two of them would compile without complaint.

The second awkward spot is the decision about the notice. The test (groupSet == 0) || isKickSelf appears once in the block that handles a null conversation and again in the block that posts. The first of these blocks does not create anything. It calls getGroupConversation with the same groupId that has just returned null. A reader naturally looks for a difference between the two calls, and there is none. Anyone who later changes the posting rule also has to remember both copies.

I let handleMemberRemoved take only displayNames and read the fields itself, and onListReceived shrinks to a single call. The alternative is to fold everything into onListReceived and make that method synchronized. I prefer to keep the private method, because the lock and its comment stay where they are and the overriding method stays a thin entry point. All six reads come first in the method, ahead of the removeMembers call, so the event is still fully read before any store is touched. The reads now happen while the lock is held, which should not matter for plain getters on a message.

For the notice, I put the rule in a local called shouldPost, remove the repeated lookup, and turn the condition around so that the log-only case leaves early. The posting code then sits one level shallower and no longer needs the trailing else. The inverse of c != null && shouldPost is c == null || !shouldPost, so the same events reach each side. The first lookup still runs even when no notice will be posted, as it does now, because I do not want to change when the conversation store is consulted beyond dropping the repeat.

Two inputs show the effect. Take groupSet 0, a removal of somebody else, and no conversation for the group. At present c is null and the rule holds, so the lookup runs again, returns null again, and the method logs STRINGS[0]. With the new lines shouldPost is true, c is null after one lookup, and the same text is logged. Now take groupSet 1, an existing conversation, and the current user among memUids. Both forms go on to NotificationFactory.create and post the message, since isKickSelf is true. With groupSet 1 and only other members removed, both forms just log.

One narrow case does differ. If another thread adds the conversation between the two lookups, the second call could pick it up today, and a single lookup will not. That window is tiny and nothing in the code suggests it is relied on, so I accept it. It still has to be checked that getGroupConversation is an ordinary lookup and does not, for example, start a load on the first call that the second one depends on.

Several details have to stay put. A null result from create must still skip posting without a log line, so that check and its comment remain. The bare MessageDispatcher.getInstance() call before postMessageEvent looks idle but may well set something up, so I leave it. The constructor is untouched, which matters because HandlerFactory builds this handler with new GroupMemberRemovedHandler(request). Two comments would become false: the header sentence saying that onListReceived copies the fields, and the method comment that speaks of memUids as if it were handed in. Both need new wording.

A test should pin down the combinations of groupSet zero or nonzero, current user removed or not, and conversation present or absent, checking that a message is posted only when the conversation exists and the rule holds. It should also check that the posted message carries the event id and creation time in the right positions, and that a missing conversation leads to exactly one lookup.

@@ -1,6 +1,6 @@
 /*
  * Applies a member-removed event. After ListFetchHandler has fetched display names, onListReceived
- * copies the event fields into handleMemberRemoved. That method drops the removed uids from the
+ * passes them to handleMemberRemoved. That method reads the event, drops the removed uids from the
  * silence store, applies a new owner if the description names one, and resets two group columns
  * when the current user was removed. It then posts a group_member_removed notice to the group
  * conversation, unless the stored setting is nonzero and the current user was not removed.
@@ -40,10 +40,18 @@
     }
 
     /**
-     * Synchronized per instance only. memUids must be non-null, because contains is called on it.
+     * Synchronized per instance only. Reads every event field before changing a store. The member
+     * uid list must be non-null, because contains is called on it.
      */
-    private synchronized void handleMemberRemoved(long fromUid, long groupId, long messageId, List<Long> memUids, List<String> displayNames, long timeStamp, String extras)
+    private synchronized void handleMemberRemoved(List<String> displayNames)
     {
+        long fromUid = request.getFromUid();
+        long groupId = request.getGroupId();
+        long messageId = request.getEventId();
+        List<Long> memUids = request.getMemberUids();
+        long timeStamp = request.getCtime();
+        String extras = request.getDescription().toStringUtf8();
+
     	GroupSilenceStore.getInstance().removeMembers(groupId, memUids);
         long toForbid = StringUtils.parseNewOwnerId(extras);
         if (toForbid != 0)
@@ -63,40 +71,30 @@
         }
         
         ConversationImpl c = ConversationStore.getInstance().getGroupConversation(groupId);
-        if (c == null && ((groupSet == 0) || isKickSelf))
-        {
-            c = ConversationStore.getInstance().getGroupConversation(groupId);
-        }
-
         // For example, groupSet 0 posts for any removal, while groupSet 1 posts only when the
         // current user is in memUids. In every other case, and whenever there is no conversation,
         // it only logs.
-        if (c != null && ((groupSet == 0) || isKickSelf))
+        boolean shouldPost = (groupSet == 0) || isKickSelf;
+        if (c == null || !shouldPost)
         {
-            NotificationFactory eventNotification = NotificationFactory.create(groupId, fromUid, EventNotificationContent.EventNotificationType.group_member_removed, memUids, displayNames, null);
-            // A null result from create skips posting without logging.
-            if (eventNotification != null)
-            {
-                Message msg = c.createMessage(eventNotification, "", STRINGS[1], "", timeStamp, messageId, "");
-                MessageDispatcher.getInstance();
-                MessageDispatcher.postMessageEvent(0, STRINGS[3], msg);
-            }
-        } else
+            Logger.logDebug(TAG, STRINGS[0]);
+            return;
+        }
+
+        NotificationFactory eventNotification = NotificationFactory.create(groupId, fromUid, EventNotificationContent.EventNotificationType.group_member_removed, memUids, displayNames, null);
+        // A null result from create skips posting without logging.
+        if (eventNotification != null)
         {
-        		Logger.logDebug(TAG, STRINGS[0]);
+            Message msg = c.createMessage(eventNotification, "", STRINGS[1], "", timeStamp, messageId, "");
+            MessageDispatcher.getInstance();
+            MessageDispatcher.postMessageEvent(0, STRINGS[3], msg);
         }
     }
 
     @Override
     protected final void onListReceived(List<String> displayNames)
     {
-        long fromUid = request.getFromUid();
-        long groupId = request.getGroupId();
-        long messageId = request.getEventId();
-        List<Long> memUids = request.getMemberUids();
-        long timeStamp = request.getCtime();
-        String extras = request.getDescription().toStringUtf8();
-        handleMemberRemoved(fromUid, groupId, messageId, memUids, displayNames, timeStamp, extras);
+        handleMemberRemoved(displayNames);
     }
     
 	static
